The player's top bar draws a battery gauge whose width follows the charge level, but it looks the same at 80 percent as at 5 percent. Someone watching full-screen video gets no visible hint that the device is about to run out until the system steps in. The gauge should switch to a warning colour once the charge falls to a low threshold while the device is not charging. It should go back to normal as soon as power is connected or the level recovers. Callers need to be able to change that threshold or turn the warning off.

Today the top bar tracks the battery in two separate ways. `_batteryReceiver` turns `level * 100 / scale` into `_currentBattery`, and `updateTopView` turns that number into the width of `_powerView` on every two-second tick. `_powerConnectionReceiver` and the sticky-intent read in `onAttachedToWindow` both go through `showBatteryCharegeImageView`, which only shows or hides the charging icon. Nothing ties the two together, and nothing reacts to the level crossing a boundary. At 5 percent the gauge is simply narrow, and on a small bar a narrow gauge is easy to miss.

The wanted behaviour needs two inputs: the level, which already sits in `_currentBattery`, and whether the device is charging. The charging state is known only for a moment, as the `isCharging` argument to `showBatteryCharegeImageView`, and is then thrown away. So the first step is to keep it in a field, `_isCharging`, set inside `showBatteryCharegeImageView`. That method is the single funnel for both the initial sticky check and the connect and disconnect broadcasts, so one assignment there covers every source.

The decision itself goes into one private method, `updateLowBatteryWarning`. The warning is on when `_isCharging` is false, `_lowBatteryThreshold` is above zero and `_currentBattery <= _lowBatteryThreshold`. I call it from two places. The first is the end of `updateTopView`, right after the gauge width is applied, so a falling level shows on the same tick that narrows the gauge. The second is the end of `showBatteryCharegeImageView`, so plugging in clears the warning at once, just as the charging icon already appears at once. That matches how the class already treats power events as immediate and level changes as tick-driven.

For the visual I change the background of `_powerView` rather than its width or visibility. The width already carries the level, and hiding the gauge would read as "no data". A red fill keeps the shape and adds urgency. I considered `setBackgroundColor`, but on Android that method mutates an existing `ColorDrawable` background in place. If the gauge's own background is a plain colour, that would overwrite the very drawable I want to restore. So I save `_powerView.getBackground()` once in `onFinishInflate` as `_powerViewBackground`. For the warning I install a fresh `ColorDrawable` of `LOW_BATTERY_WARNING_COLOR`, and I put the saved drawable back when the warning ends. I use `setBackgroundDrawable`, which exists on every API level the app may target.

Because `updateTopView` runs every two seconds, I keep a `_lowBatteryWarningShown` flag and return early when the wanted state equals the current one. Otherwise every tick would allocate a new `ColorDrawable` and call `setBackgroundDrawable` again, and a background change forces an invalidate. With the flag, the background changes only when the state actually flips.

The threshold defaults to 15 percent, held in `DEFAULT_LOW_BATTERY_THRESHOLD`. A public `setLowBatteryThreshold(int percent)` lets a caller tune it. The value is clamped to 0..100, and 0 means "never warn", because `_currentBattery <= 0` with a positive-threshold check is excluded by the `_lowBatteryThreshold > 0` test. The setter re-evaluates right away so a new threshold takes effect without waiting for a tick. The existing callers only use `onAttachedToController`, `setTitle`, `setIsHW`, `setPlayListSelected` and `setLocked`, and none of those change, so they keep their current behaviour and simply get the 15 percent default.

One gap shows up while thinking about attach time. `_currentBattery` starts at 100, and `onAttachedToWindow` calls `showBatteryCharegeImageView` right after reading the sticky battery intent. The real level would otherwise arrive only through `_batteryReceiver` a little later. With the new re-evaluation inside `showBatteryCharegeImageView`, that call would judge against 100 and never warn. So I also read `EXTRA_LEVEL` and `EXTRA_SCALE` from the same sticky `batteryStatus` and store the percentage before the status line. I apply it only when the level is not negative and the scale is above zero, so a missing extra or a zero scale leaves `_currentBattery` as it was instead of dividing by zero. The gauge width itself still updates on the next tick, as before, because `updateTopView` has already run by then. The field's comment, which says the value reads full until the first broadcast, has to be reworded to mention the sticky read.

Detach needs care too. `onDetachedFromWindow` nulls `_powerView`. If the warning is showing at that moment, the gauge would keep the red drawable. So before nulling I restore the saved background when `_lowBatteryWarningShown` is set, reset the flag, and null `_powerViewBackground` alongside the other view references. `_isCharging` can stay. It is overwritten on the next attach by the sticky read, and nothing uses it while detached.

Take a worked case under the current lines. The sticky intent reports level 12, scale 100, status discharging. The icon is hidden, `_currentBattery` becomes 12 once `_batteryReceiver` fires, and the gauge is 12 percent of the parent width with its normal background. Nothing else changes. Under the new lines, attach stores 12 from the sticky intent and `_isCharging` is false. `showBatteryCharegeImageView(false)` then evaluates `12 <= 15` with the threshold at 15, so the gauge turns red immediately. If the charger is plugged in, `ACTION_POWER_CONNECTED` calls `showBatteryCharegeImageView(true)`, the condition becomes false, and the original drawable comes back in the same call.

A second case is the boundary. At exactly 15 percent the `<=` makes the warning show, and at 16 it does not. With `setLowBatteryThreshold(0)` no level warns. `setLowBatteryThreshold(150)` clamps to 100, so every level warns while discharging, which is consistent if odd. Negative input clamps to 0 and disables the warning.

Ordering inside `onAttachedToWindow` stays as it is: `updateTopView` first, then the timer, then the receivers. `updateTopView` may call `updateLowBatteryWarning` before the sticky read, with `_currentBattery` at its old value. That is harmless because `showBatteryCharegeImageView` re-evaluates a few lines later with the real numbers. In `onFinishInflate` the background is captured only when `_powerView` was found, so a layout without the gauge leaves `_powerViewBackground` null. `updateLowBatteryWarning` returns early in that case because `_powerView` is null.

The class header comment says the battery receiver "only stores a percentage" and the power receiver handles the icon. I extend it to say that a low charge while not charging turns the gauge to a warning colour. The Javadoc on `showBatteryCharegeImageView` currently says it "does nothing" without the icon view. That is no longer true, since it now records the charging state and re-checks the warning, so I reword it.

A test should pin down the truth table of the condition. It should cover level at, below and above the threshold, charging against not charging, and threshold 0. It should check that turning the warning off restores the exact drawable instance captured at inflate rather than a copy. It should also show that repeated ticks in the same state do not replace the background again, and that detaching while red leaves the gauge with its original background.

@@ -6,6 +6,9 @@
  * onDetachedFromWindow stops the timer, unregisters the receivers and drops the view and
  * controller references. The battery receiver only stores a percentage, which the next refresh
  * turns into the gauge width, while the power receiver shows or hides the charging icon at once.
+ * When the charge is at or below a low-battery threshold and the device is not charging, the gauge
+ * switches to a warning colour, and it returns to its own background once power is connected or
+ * the charge recovers.
  */
 package com.belnovio.android.view.player;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -40,13 +46,22 @@
 	private ImageButton _playListImageButton;
 	private ImageButton _backImageButton;
 	/**
-	 * Battery charge in percent. It starts at 100 so the gauge reads full until the first battery
-	 * broadcast is stored.
+	 * Battery charge in percent. It starts at 100 so the gauge reads full until the sticky battery
+	 * intent is read on attach or the first battery broadcast is stored.
 	 */
 	private int _currentBattery = 100;
 	private Context _context;
 	private Timer _timer;
 	private Controller _controller;
+	/** Default charge in percent at or below which the gauge shows the warning colour. */
+	private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	private static final int LOW_BATTERY_WARNING_COLOR = Color.RED;
+	/** Low-battery threshold in percent. 0 turns the warning off. */
+	private int _lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	private boolean _isCharging;
+	private boolean _lowBatteryWarningShown;
+	/** The gauge's own background, put back when the low-battery warning ends. */
+	private Drawable _powerViewBackground;
 	public TopView(Context context) {
 		super(context);
 		_context = context;
@@ -71,6 +86,8 @@
 	    _decodeImageView = (ImageView)findViewById(R.id.DecodeImageView);
 	    _currentTimeTextView = (TextView)findViewById(R.id.CurrentTimeTextView);
 	    _powerView = (LinearLayout)findViewById(R.id.Power);
+	    // Kept so the gauge can go back to its own background after a low-battery warning.
+	    _powerViewBackground = _powerView != null ? _powerView.getBackground() : null;
 	    _playListImageButton = (ImageButton)findViewById(R.id.PlayListImageButton);
 	    _backImageButton = (ImageButton)findViewById(R.id.BackImageButton);
 	    // One listener serves both buttons by reading the Integer tag as the operation id. A
@@ -116,6 +133,13 @@
 	    // Registering a null receiver returns the current sticky battery intent, so the charging
 	    // icon is right before any power event arrives. Status FULL also counts as charging.
 	    Intent batteryStatus = getContext().registerReceiver(null, ifilter); 
+	    // The sticky intent also carries the charge, so the low-battery check below starts from the
+	    // real level instead of the initial 100. A missing level or a zero scale keeps the old value.
+	    int stickyLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int stickyScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    if(stickyLevel >= 0 && stickyScale > 0) {
+	    	_currentBattery = stickyLevel * 100 / stickyScale;
+	    }
 	    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1); 
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || 
           status == BatteryManager.BATTERY_STATUS_FULL;
@@ -158,7 +182,13 @@
     _titleTextView = null;
     _decodeImageView = null;
     _currentTimeTextView = null;
+    // A gauge detached while warning gets its own background back first.
+    if(_lowBatteryWarningShown && _powerView != null) {
+    	_powerView.setBackgroundDrawable(_powerViewBackground);
+    }
+    _lowBatteryWarningShown = false;
     _powerView = null;
+    _powerViewBackground = null;
     _playListImageButton = null;
     _backImageButton = null;
     _context = null;
@@ -177,6 +207,20 @@
 	    	_playListImageButton.setEnabled(false);
 	    }
 		}
+	}
+	
+	/**
+	 * Sets the charge in percent at or below which the gauge shows the warning colour while the
+	 * device is not charging. Values are clamped to 0..100, and 0 turns the warning off. The new
+	 * threshold applies at once.
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		_lowBatteryThreshold = percent;
+		updateLowBatteryWarning();
 	}
 	
 	/**
@@ -279,6 +323,7 @@
 				layoutParams.width = parent.getWidth() * currentBatteryNum / 100;
 				_powerView.setLayoutParams(layoutParams);
 			}
+			updateLowBatteryWarning();
 		}
 	}
 	
@@ -317,13 +362,39 @@
   	};
   	
   	/**
-  	 * Looks the icon up on every call instead of caching it, and does nothing if the layout has no
-  	 * such view.
+  	 * Records the charging state and checks the low-battery warning again, so connecting power
+  	 * clears it at once. Looks the icon up on every call instead of caching it, and skips the icon
+  	 * if the layout has no such view.
   	 */
   	private void showBatteryCharegeImageView(boolean isCharging) {
+  		_isCharging = isCharging;
   		ImageView _powerChargedView = (ImageView)findViewById(R.id.PowerChargedView);
   		if(_powerChargedView != null) {
  	    _powerChargedView.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+  		}
+  		updateLowBatteryWarning();
+  	}
+  	
+  	/**
+  	 * Shows the warning colour on the gauge while the charge is at or below the threshold and the
+  	 * device is not charging, and puts the gauge's own background back otherwise. The background is
+  	 * only replaced when the state changes, so the refresh loop does not redo it on every tick. A
+  	 * new ColorDrawable is used because setBackgroundColor would change a colour background in
+  	 * place and lose the one to restore.
+  	 */
+  	private void updateLowBatteryWarning() {
+  		if(_powerView == null)
+  			return;
+  		boolean showWarning = !_isCharging && _lowBatteryThreshold > 0
+  				&& _currentBattery <= _lowBatteryThreshold;
+  		if(showWarning == _lowBatteryWarningShown)
+  			return;
+  		_lowBatteryWarningShown = showWarning;
+  		if(showWarning) {
+  			_powerView.setBackgroundDrawable(new ColorDrawable(LOW_BATTERY_WARNING_COLOR));
+  		}
+  		else {
+  			_powerView.setBackgroundDrawable(_powerViewBackground);
   		}
   	}
 
